The tag 0 body of CashierComposable draws one text for every entry in the list it is given, with no way to cap how many appear. When the pick-order list grows, the column grows with it, and callers cannot keep a compact layout without trimming the list themselves. Callers should be able to say how many entries to show at most, and have the rest dropped. Code that builds the composable the way it does today must keep drawing the whole list. The other tags must behave exactly as before.

In the tag 0 branch, the payload is cast to a List<String>. Inside the composer.R check, a plain for-each loop walks every element. Each element goes through xq0.W and is handed to n72.b with the color field and the sizes FlowFactory.q(12) and q(17). Nothing between the loop header and the draw call can stop early, so the number of texts always equals the list size. The header comment says the same thing: tag 0 draws one text per list entry.

The only inputs the class has are the tag, the color and the payload, all fixed at construction. A caller that wants fewer rows today has to make a shortened copy of the list before constructing the composable. That copy has to be rebuilt whenever the list changes. The cap belongs with the composable that does the drawing, next to the color it already carries.

I want to add a public final int maxEntries field and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with a cap of 0, and 0 means no limit. Any existing call therefore gets the same field values for tag, color and payload as before, and the loop never stops early for it.

I choose "zero or negative means unlimited" over Integer.MAX_VALUE as the default. A literal 0 is easier to pass from a caller that has no cap in mind. It also makes the check a single comparison, this.maxEntries > 0. A negative cap is treated the same as 0, not rejected. The constructor throws nothing today, and I do not want a new exception path at construction time.

The cap goes in as a counter declared just before the loop, inside the composer.R branch. At the top of each iteration, the loop breaks once the counter has reached a positive maxEntries, and otherwise increments it. The check comes before xq0.W, so entries past the cap are never converted or drawn. I keep the for-each loop rather than switching to an index loop over subList. subList would change how the list is accessed, and it needs a size clamp for short lists. The counter handles a list shorter than the cap with no special case. When composer.R returns false, composer.U() still runs and nothing is drawn, as now.

Tags 1 and the default branch do not read maxEntries. The field is simply carried along, and the constructor javadoc has to say it only matters for tag 0. The header comment saying tag 0 draws one text per list entry would become false when a cap is set, so it needs to mention the cap. The inline comment that an empty list emits nothing stays true, because an empty list never enters the loop body whatever the cap is.

Some examples. A five-entry list built with the three-argument constructor draws five texts now and five afterwards, because maxEntries is 0. The same list with the four-argument constructor and a cap of 3 draws five texts today but three afterwards: the fourth iteration sees shown equal to 3 and breaks. A two-entry list with a cap of 3 draws two texts either way. A cap of -1 behaves like 0 and draws all five.

A test should pin down four things. The three-argument constructor leaves maxEntries at 0. A tag 0 instance with a cap of 3 over five entries draws exactly three texts, and they are the first three in list order. A cap larger than the list draws every entry. A negative cap draws every entry. For tag 1 and the default tag, a test should check that a nonzero cap changes nothing about what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies chosen by the tag byte given at construction, casting the
  * payload to the type that branch expects and passing the long value on to each branch's text or
- * surface call. Tag 0 draws one text per list entry. Tag 1 builds a surface whose click target is
+ * surface call. Tag 0 draws one text per list entry, stopping after maxEntries texts when that cap
+ * is positive. Tag 1 builds a surface whose click target is
  * a cached reference to SessionManager.open. Any other tag lays out a node measured by
  * BoxMeasure.c, which shows a hint while the order manager's h() string is empty and then invokes
  * the incoming mg0 content; every branch returns qb2.a.
@@ -14,6 +15,9 @@
     public final byte tag;
     public final long color;
     public final Object payload;
+    // Upper bound on the texts drawn by tag 0; zero or a negative value draws every entry. The
+    // other tags ignore it.
+    public final int maxEntries;
 
     /**
      * The tag decides how payload is cast in c: 0 expects a List<String>, 1 a SessionManager, and
@@ -21,9 +25,19 @@
      * when c runs.
      */
     public CashierComposable(byte discriminator, long color, Object controller) {
+        this(discriminator, color, controller, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a cap on how many list entries tag 0 draws. A positive
+     * maxEntries stops the list after that many texts; zero or a negative value keeps every entry.
+     * Tags other than 0 do not read the cap.
+     */
+    public CashierComposable(byte discriminator, long color, Object controller, int maxEntries) {
         this.tag = discriminator;
         this.payload = controller;
         this.color = color;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -44,7 +58,14 @@
                 // argument is false only when bit 16 is set and bit 1 is clear: bitmask 16 gives
                 // false, and 17 gives true.
                 if (composer.R(bitmask & 1, (bitmask & 17) != 16)) {
+                    int shown = 0;
                     for (final String binding : pickOrderList) {
+                        // With a positive maxEntries the loop stops once that many texts are
+                        // drawn; zero or a negative cap keeps every entry.
+                        if (this.maxEntries > 0 && shown >= this.maxEntries) {
+                            break;
+                        }
+                        shown++;
                         // Each entry goes through xq0.W before display, with sizes
                         // FlowFactory.q(12) and q(17) and the color field, so an empty list emits
                         // nothing.
